The upload test seeds only a scanned invoice, so it never shows that hand-typed invoices stay off the server. Uploading should send a member's scanned rows only. The test should pin that down with a hand row from the same period.

The upload test saves a single row, UP00000001 with source "scan". It then shows the join dialog 9990 to a user who has a barcode but no uid. Once a uid is saved, it waits until the stub's state contains the member's map with exactly that one entry. The test name and its comment say scanned invoices are uploaded. But nothing in the seed data could catch a hand-entered invoice being uploaded too, because no such row exists. If uploading began sending every row of the period, this test would still pass.

The fix belongs in this test, not in a new one. The server setup, the uid and the download(activity, 0) path are all there already. I add a second row, UP00000002, with source "hand" in the same period, so it is a real candidate for upload. I considered relying only on the existing await string. Its closing brace after "scan" already rules out any second entry in the member's map, whatever the order. But a failure there would surface as a timeout from LocalServers.await, which says little. So after the await I also assert that the hand row's number appears nowhere in server.state(). I use assertEquals with indexOf, which needs no new import.

An example shows the difference. With only the scan row, a faulty upload of all rows records {"UP00000001":"scan"} and the test passes. With the hand row present, the same fault records something like {"UP00000001":"scan","UP00000002":"hand"}. The await never matches, so the test fails on its timeout before the new assertion runs. Correct code records only {"UP00000001":"scan"}, so indexOf("UP00000002") gives -1.

The hand row does not disturb the earlier half of the test. The join dialog depends only on the missing uid, not on the rows. The comments about the uploaded row and about what the stub records need to mention the hand row so they stay true.

@@ -207,6 +207,9 @@
     public void scannedInvoicesAreUploadedForAMemberAndOthersAreAskedToJoin() throws Exception {
         StubServer server = LocalServers.start();
         InvoiceFixtures.save("UP00000001", monthsFromNow(0), "scan", 60);
+        // A hand-typed row of the same period must stay off the server, since only scanned rows go
+        // up.
+        InvoiceFixtures.save("UP00000002", monthsFromNow(0), "hand", 40);
         // A barcode is saved but no uid, so uploading shows the join dialog 9990, and confirming
         // it starts member registration.
         context.getSharedPreferences("myData", Context.MODE_PRIVATE).edit().putString("barCode", "/ZZ+0000").apply();
@@ -216,12 +219,15 @@
         clickPositive(dialog(activity, 9990));
         assertEquals(RegisterMemberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Once a uid is saved, the same menu item uploads the scanned row.
+        // Once a uid is saved, the same menu item uploads the scanned row and leaves the hand row
+        // out.
         context.getSharedPreferences("myData", Context.MODE_PRIVATE).edit().putString("uid", "jobs9-member").apply();
         download(activity, 0);
         // The stub records each upload under the member's uid, with the invoice number mapped to
-        // its source.
+        // its source. The member's map holds the scanned row alone, and the hand row's number
+        // appears nowhere in the recorded state.
         LocalServers.await(() -> server.state().contains("\"jobs9-member\":{\"UP00000001\":\"scan\"}"));
+        assertEquals(-1, server.state().indexOf("UP00000002"));
     }
 
     @Test
